Screens can only ask whether the signed-in user is certified for the current community at one moment. The refresh answers later, and nothing tells a screen that the answer has arrived. The check also returns false both when the server said no and when no answer has ever been stored, so a prompt can appear too early. Let screens observe the certification status, with "not known yet" and "not applicable" distinct from a real no, and have it follow sign-in, sign-out and each refresh. The existing check, refresh call and saved flags must keep working unchanged.

Today the certification result exists only as a boolean in SharedPreferences. refreshCurrentCommunityCertificationStatus starts a request inside scopeNet and returns at once, and the flag is written when the response or the failure arrives. isCertificationCurrentCommunity reads whatever is stored at the moment of the call. No signal connects the two, so a screen that refreshes and then checks normally sees the value from before the refresh.

The second weakness is the default in that read. getBoolean is called with false, so a missing flag and a stored false look the same. MainActivity calls the refresh and also uses isCertificationCurrentCommunity in the condition that involves tips_authed_shown, so it is probably the first place to suffer: a certified user on a fresh install can look uncertified until the server replies.

The login result is already published through loginData, with userData derived from it by map, so an observable certification state suits this object. I want four values. UNAVAILABLE means that nobody is signed in or no community is selected. UNKNOWN means that no flag is stored for this user and community. CERTIFIED and UNCERTIFIED correspond to a stored true and a stored false. A nullable Boolean would be shorter, but null would then have to cover both the signed-out case and the unanswered case, and those call for different things on screen.

A completion callback on the refresh function is the obvious alternative. It would serve only the caller that started the request, and it would say nothing when the user signs out or when another screen refreshes. A LiveData reaches every observer and respects their lifecycle, so I prefer it. The flag in SharedPreferences remains the only record, and the published state is always computed from it, so the two cannot follow separate rules.

I use a MediatorLiveData with loginData as its source, exposed as a plain LiveData so that only this object can set it. The mediator listens to loginData only while it has an active observer, and on activation it receives the current login value if it has not handled it yet. A sign-in or sign-out during an inactive period is therefore picked up later. It also means that the object's initialisation does not have to ask HomeRequest for the community id, which avoids any dependence on the order in which the two objects are initialised.

Refresh results need an explicit publication, because writing a preference does not touch loginData. Both writes, the one for a non-null status and the one in catch, go through one helper that stores the flag and then publishes. Publication runs inside runMain, since a LiveData value has to be set on the main thread and the write happens in a network scope. The state is read inside that block rather than before it, so a sign-out handled in the meantime is taken into account.

The refresh also publishes once before it sends anything. Changing the community does not by itself notify this object, so that early publication shows the stored answer for the newly selected community while the request is pending. HomeFragment3 calls the refresh, probably when the community changes, but that still has to be checked. If some path switches community without a refresh, observers keep the previous community's state until the next refresh or login change.

Take community 12 and user 7 with nothing stored. Under the present lines isCertificationCurrentCommunity returns false, and it returns true only if somebody asks again after the response. Under the new lines that call behaves the same, but an observer first receives UNKNOWN. A status of 1 then stores true under user_community_authed_12_7 and the observer receives CERTIFIED, whereas a status of 0 stores false and gives UNCERTIFIED.

A null status writes nothing, so the state stays at what the early publication showed, UNKNOWN in that example. A failed request still stores false, so the observer receives UNCERTIFIED even if the flag was true before. That is a harsh rule for a dropped connection, but the existing check relies on the same flag, and changing it would alter what current callers get. If the user signs out while a request is running, the late write still uses the key built at that time, as it does now, and the published state is UNAVAILABLE because isLogin is false.

The key format now appears three times as a string template, and the new read would make a fourth. I move it into one helper that produces exactly the same text, including "null" for a missing community id, so flags saved on devices remain valid. Its community parameter is Any?, because it is only ever interpolated. Publication skips a value equal to the current one, so a profile refresh that republishes the login result does not wake certification observers for nothing.

Tests should pin down the transitions seen by an active observer: UNAVAILABLE when signed out, UNKNOWN after sign-in with a selected community and no flag, CERTIFIED after status 1, UNCERTIFIED after status 0 or a failure, and UNAVAILABLE again after logout. A further case should store a flag under the old key text and confirm that both isCertificationCurrentCommunity and the state read it. One more should check that a null status leaves a stored true untouched.

@@ -3,9 +3,13 @@
  * written back to that cache on every login or logout. The refresh functions call the server
  * inside network scopes and update either that login result or a per-community, per-user
  * verification flag in SharedPreferences, which isCertificationCurrentCommunity later reads.
+ * certificationState publishes the same flag to observers, and also tells them when no flag has
+ * been stored yet or when there is no user or community to ask about.
  */
 package com.solvalin.request
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.blankj.utilcode.util.CacheDiskStaticUtils
@@ -20,6 +24,22 @@
 object UserRequest {
     var loginData = MutableLiveData<LoginResult?>(null)
     var userData = loginData.map { it?.userInfo }
+
+    //当前小区认证状态
+    enum class CertificationState {
+        // Nobody is signed in, or no community is selected.
+        UNAVAILABLE,
+        // No refresh has stored an answer for this user and community yet.
+        UNKNOWN,
+        CERTIFIED,
+        UNCERTIFIED
+    }
+
+    // Recomputed whenever the login result changes, and set directly when a refresh stores a flag.
+    private val certificationSource = MediatorLiveData<CertificationState>().apply {
+        addSource(loginData) { publishCertificationState() }
+    }
+    val certificationState: LiveData<CertificationState> = certificationSource
 
     init {
         // Any failure reading the cached result starts the app logged out.
@@ -47,6 +67,9 @@
 
     //刷新当前小区认证状态
     fun refreshCurrentCommunityCertificationStatus() {
+        // The community may have changed since the last refresh, so observers get its stored state
+        // before the server answers.
+        publishCertificationState()
         if (isLogin())
             HomeRequest.getCurrentCommunityId()?.let { communityId ->
                 scopeNet {
@@ -56,11 +79,11 @@
                     if (status != null) {
                         // A status of 1 stores true and any other number stores false, while a
                         // null status leaves the earlier flag unchanged.
-                        SPStaticUtils.put("user_community_authed_${communityId}_${loginData.value?.userInfo?.appUserId}", status == 1)
+                        saveCertification(communityId, status == 1)
                     }
                 }.catch {
                     // A failed request resets this user's flag for the community to false.
-                    SPStaticUtils.put("user_community_authed_${communityId}_${loginData.value?.userInfo?.appUserId}", false)
+                    saveCertification(communityId, false)
                 }
             }
     }
@@ -70,7 +93,41 @@
         loginData.value ?: return false
         // Reads the flag written by refreshCurrentCommunityCertificationStatus, and is false until
         // a refresh has stored one.
-        return SPStaticUtils.getBoolean("user_community_authed_${HomeRequest.getCurrentCommunityId()}_${loginData.value?.userInfo?.appUserId}", false)
+        return SPStaticUtils.getBoolean(certificationKey(HomeRequest.getCurrentCommunityId()), false)
+    }
+
+    //认证标记的存储键
+    private fun certificationKey(communityId: Any?): String {
+        return "user_community_authed_${communityId}_${loginData.value?.userInfo?.appUserId}"
+    }
+
+    //保存认证标记并通知观察者
+    private fun saveCertification(communityId: Any?, certified: Boolean) {
+        SPStaticUtils.put(certificationKey(communityId), certified)
+        publishCertificationState()
+    }
+
+    //读取当前小区认证状态
+    private fun readCertificationState(): CertificationState {
+        if (!isLogin()) return CertificationState.UNAVAILABLE
+        val communityId = HomeRequest.getCurrentCommunityId() ?: return CertificationState.UNAVAILABLE
+        val key = certificationKey(communityId)
+        return when {
+            !SPStaticUtils.contains(key) -> CertificationState.UNKNOWN
+            SPStaticUtils.getBoolean(key, false) -> CertificationState.CERTIFIED
+            else -> CertificationState.UNCERTIFIED
+        }
+    }
+
+    //通知观察者当前小区认证状态
+    private fun publishCertificationState() {
+        runMain {
+            // Read on the main thread, so that a logout handled in the meantime is respected.
+            val state = readCertificationState()
+            if (certificationSource.value != state) {
+                certificationSource.value = state
+            }
+        }
     }
 
     //判断是否登录
